When binding a student fails on this screen, the logs give almost nothing to work with. The school-by-area query records no failure or empty result, and nothing says which address was sent. A map location with missing parts goes unnoticed. Area-picker results are not recorded. A binding that succeeds on the server but whose student lookup then fails or returns nothing leaves no trace. The only log line is a bare error dump. Each step of the flow should leave enough context in the log to tell these cases apart, without changing what the user sees or what is sent.

The screen runs a chain of steps: build an area from the map location, query schools for it, optionally pick another area, pick a school, post the binding, then fetch the bound student and store it. Almost all of these steps are silent. The only logging today is `LogCore.printE(errorMsg.toString())` in the binding error callback, and it carries no context about which school or member it concerns. When a user reports "no schools found" or "binding did nothing", the log cannot show where the chain stopped.

The first blind spot is in `prepareData`. It appends `Province`, `City` and `District` from `MapLocation` into a `StringBuffer`, and `location` becomes the joined string. A `StringBuffer` appends a null `String` as the four characters "null". So if the map fix is incomplete, say province "A", city null and district "C", `location` becomes "A/null/C" and the label shows "AnullC". The school query then goes out with that address and probably returns nothing, and the user only sees the "not found" toast later. I want a warning at this point that names each part. The check uses `StringUtils.isEmpty`, which the file already imports from commons-lang and which treats both null and "" as missing. The label, the value of `location` and the query stay exactly as they are. I also log the resulting `location` at debug level, so every session shows the starting address.

The second and most important gap is `get_area_school`. Today it chooses the "addr" value inside an if/else on `is_default_area` and puts it into the request directly, so the callbacks have no idea which address they are answering. The response handler sets `school_list_loaded=false` when `JSON.parseArray` yields null, but the raw "result" string that caused it is discarded. The error handler calls `HttpResponseCallBackError.doException` and swaps in an empty list, and it records nothing. I will compute the address once into a final local, `is_default_area ? location : mSelectCity`. That is the same choice the if/else makes, and it puts the same value under "addr". The callbacks can then close over it. A null list logs the address and the raw `data` as an error. A parsed list logs its size and the address at debug level. The error callback logs the address and the error object before the existing handling runs.

Capturing the address at request time is better than reading `is_default_area` and the fields again inside the callback. The flag can flip to false while a request is in flight, because tapping the area row sets it before the picker even opens. Re-reading would then report the wrong address for the response. Keeping the request's own value is the only way the log line and the request are guaranteed to agree.

There is a subtle case the new address logging exposes. In `onClick`, opening the area picker sets `is_default_area = false` unconditionally. If the picker returns without data, `onActivityResult` does nothing and `mSelectCity` may still be null. The next query then goes out with "addr" null. The user will not notice this directly, but the log line now reads "addr=null, default area=false", and that points straight at it. I am only making the case visible here, not changing it.

In `onActivityResult`, I log the request code, the result code and whether data came back at all, before the existing `data != null` check. That covers the "picker closed without a choice" path, which today leaves no mark. For the area picker, I log the raw `cityname` extra before the substring strips its last character, together with `location`. The comparison `mSelectCity.equals(location)` decides which title string is shown. Seeing both raw values lets someone check whether a mismatch in trailing characters is why the "selected area" title appears for the device's own area. Take an example: the picker returns "A/B/C/" and location is "A/B/C". The log reads "cityname=A/B/C/, device location=A/B/C", and after trimming the two are equal, as the existing comment describes. If the picker returned "A/B/C" without the trailing separator, the trimmed value would be "A/B/", and the log line would make that obvious. I considered logging the chosen school in the school-picker branch as well. But the binding step logs the school id it actually sends, and that is the value that matters.

For `binding_student`, I add a debug line just before `bindRelationStu` is called, with the school id and the member id. I deliberately leave the student number out. It is user-entered personal data and is not needed to trace the flow. The school id is captured once into a final string via `String.valueOf(schoolBody.getId())`. `String.valueOf` takes whatever type `getId` returns, so I do not have to assume a type, and the callbacks can use the same value. The request still receives `schoolBody.getId()` unchanged. On success, I log that binding succeeded and that the student query follows.

The existing error line becomes a message with the school id, the member id and the error. Using string concatenation instead of `errorMsg.toString()` also means a null `errorMsg` no longer throws inside the logging itself. `doException` still receives the same argument first, so what the user sees does not change.

The `queryStudent` callbacks have the worst gap. The comment on its error handler already says it: by this point the binding has succeeded on the server, but nothing is stored locally and the screen stays open. That mismatch between server and device state deserves an explicit error log naming the member id. I extend the comment to say the log records it. The other silent exit is the `stu == null` branch. It shows `no_data_database` and returns, and the raw "result" that failed to map to a `StudentBody` is lost. I log the member id and `data` there before the toast.

For the logging calls themselves, I follow what the file already does for failures and send them through `LogCore.printE`, prefixed with a tag so they can be filtered. For ordinary progress, which is not an error, `printE` would be misleading. `LogCore` is only ever called as `printE` in this file, and I should not assume what other levels it offers. So debug lines go through `android.util.Log.d` with the same tag. That needs one import and a `TAG` constant. The constant is private and new, so nothing outside the class depends on it.

Nothing about requests, stored preferences, toasts, navigation or field values changes. The "addr" value is computed by an equivalent expression. The binding request keeps its three keys with the same values. The preference keys and the order in which they are written in `queryStudent` are untouched, including `is_relation_stu` being written last. `LoginActivity` and `RegisterStep1Activity` start this activity with a plain intent, and they are unaffected.

A test for this should pin down a few things. With `is_default_area` true, the request carries `location` as "addr". After an area is picked, it carries the trimmed `mSelectCity`. A response whose "result" does not parse leaves `school_list_loaded` false and produces an error log containing that raw string. A location with a null part still yields the "null"-containing `location` and label as before, now with a warning. A failing student query after a successful binding logs the member id and keeps the activity open. An instrumented test can capture logcat output for the tag and assert on these messages.

One more consideration is log volume. The debug lines fire once per query, picker result or binding, not in loops, so they add a handful of lines per session. Failures remain at error level, where they are easy to spot.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +54,11 @@
 	private static final int GET_AREA_CODE = 1;
 	private static final int REQUEST_SCHOOL_CODE = 2;
 
+	/**
+	 * Tag for this screen's log lines; failures also carry it as a prefix when sent through LogCore.
+	 */
+	private static final String TAG = "RelevanceActivity";
+
 	private LodingDialog lodingDialog;
 	
 	private TextView schArea;
@@ -147,6 +153,14 @@
 		// and "C" give location "A/B/C" and the shown text "ABC".
 		schArea.setText(locArea.toString().replaceAll("/", ""));
 		location = locArea.toString();
+		Log.d(TAG, "prepareData: device location=" + location);
+		// A missing part is appended as "null" and the school query for such an address most
+		// likely comes back empty; record which part is missing so that case can be told apart
+		// from an area that simply has no schools.
+		if (StringUtils.isEmpty(Province) || StringUtils.isEmpty(City) || StringUtils.isEmpty(District)) {
+			LogCore.printE(TAG + ": incomplete map location, province=" + Province
+					+ ", city=" + City + ", district=" + District);
+		}
 		
 		//内容源自网络
 		get_area_school();
@@ -239,12 +253,17 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// A picker closed without a choice returns no data, so nothing changes and no query runs.
 		if (data != null) {
 			super.onActivityResult(requestCode, resultCode, data);
 
 			if (requestCode == GET_AREA_CODE) {
 				mSelectCity = data.getStringExtra("cityname");
+				// The raw name is recorded before its last character is cut off, so a picker
+				// result without the expected trailing character shows up in the log.
+				Log.d(TAG, "area picked: cityname=" + mSelectCity + ", device location=" + location);
 				// Drops the last character of the returned name; for example, "A/B/C/" becomes
 				// "A/B/C", which equals location when the device's own area is picked and so
 				// selects the location title.
@@ -275,12 +294,11 @@
 		lodingDialog.show();
 		RequestBody requestBody = new RequestBody();
 		// Uses the device location until the user has opened the area picker, and the picked area
-		// after that.
-		if(is_default_area){
-			requestBody.put("addr", location);
-		} else {
-			requestBody.put("addr", mSelectCity);
-		}
+		// after that. The value is kept so the callbacks report the area this request asked for,
+		// even if the flag changes while it is in flight.
+		final String addr = is_default_area ? location : mSelectCity;
+		requestBody.put("addr", addr);
+		Log.d(TAG, "get_area_school: addr=" + addr + ", default area=" + is_default_area);
 		WebServiceIf.getSchoolByArea(this, requestBody,
 				new ResultInterface<JSONObject>() {
 			@Override
@@ -293,14 +311,18 @@
 				// A missing result gives a null list and blocks the picker until a query returns one.
 				if(school_list==null){
 					school_list_loaded=false;
+					LogCore.printE(TAG + ": get_area_school: no school list for addr=" + addr
+							+ ", result=" + data);
 				}else{
 					school_list_loaded=true;
+					Log.d(TAG, "get_area_school: " + school_list.size() + " schools for addr=" + addr);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
 				lodingDialog.dismiss();
+				LogCore.printE(TAG + ": get_area_school failed for addr=" + addr + ": " + errorMsg);
 				HttpResponseCallBackError.doException(errorMsg, RelevanceActivity.this);
 				school_list = new ArrayList<SchoolBody>(); // the previous area's schools are not offered
 			}
@@ -327,11 +349,16 @@
 		requestBody.put("schoolId", schoolBody.getId()); // 传该学生学校Id
 		requestBody.put("number", studentno);
 		requestBody.put("memberId", memberId);
+		// The student number is user-entered personal data and is left out of the log.
+		final String schoolIdForLog = String.valueOf(schoolBody.getId());
+		Log.d(TAG, "binding_student: schoolId=" + schoolIdForLog + ", memberId=" + memberId);
 		WebServiceIf.bindRelationStu(this, requestBody,
 				new ResultInterface<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						lodingDialog.dismiss();
+						Log.d(TAG, "binding_student succeeded for memberId=" + memberId
+								+ ", querying bound student");
 						// The loading dialog is closed here although queryStudent still runs; its
 						// callbacks dismiss it again.
 						queryStudent(memberId); //获取关联后的学生信息
@@ -341,7 +368,8 @@
 					public void onErrorResponse(JSONObject errorMsg) {
 						lodingDialog.dismiss();
 						HttpResponseCallBackError.doException(errorMsg, RelevanceActivity.this);
-						LogCore.printE(errorMsg.toString());
+						LogCore.printE(TAG + ": binding_student failed, schoolId=" + schoolIdForLog
+								+ ", memberId=" + memberId + ": " + errorMsg);
 					}
 				});
 	}
@@ -364,6 +392,8 @@
 						// a no-data toast and leaves the member on this screen.
 						StudentBody stu=JSON.toJavaObject(JSON.parseObject(data),StudentBody.class);
 						if (stu == null) {
+							LogCore.printE(TAG + ": queryStudent: no student for memberId=" + memberId
+									+ ", result=" + data);
 							ToastView.makeText(RelevanceActivity.this, R.string.no_data_database);
 							return;
 						}
@@ -394,10 +424,12 @@
 						finish();
 					}
 					// Here the binding request has already succeeded, but nothing is stored
-					// locally and the screen stays open.
+					// locally and the screen stays open; the log records that mismatch.
 					@Override
 					public void onErrorResponse(JSONObject errorMsg) {
 						lodingDialog.dismiss();
+						LogCore.printE(TAG + ": queryStudent failed after successful binding, memberId="
+								+ memberId + ": " + errorMsg);
 						HttpResponseCallBackError.doException(errorMsg, RelevanceActivity.this);
 					}
 				});
